The order list adapter builds every row from scratch. It inflates the item layout on each call and ignores the row the list hands back, so scrolling a long order list inflates and throws away a view for every row that comes on screen.

Tapping an unused order also depends on the row's display text. The integral-free flag passed to the verification screen is worked out by comparing the shown label string, not the order itself.

Rows should be recycled. A reused row must show nothing of the order it displayed before: no texts, status colours, arrow, dish panel or tap handling. A tap should act on the order bound to that row, with the same phone, flag and status rules as today.

Today getView overwrites its convertView argument with a fresh inflation of item_order every time. It builds a new ViewHolder, stores it as the tag and fills it from getItem(position). The comment above the inflation states the intent openly: because nothing is reused, no listener, colour or arrow visibility from an earlier order can carry over. That is correct, but the price is one layout inflation and seven findViewById lookups per bind. During a fling this is the usual source of dropped frames and garbage in a list adapter. The list already passes the scrolled-off row back as convertView, and this adapter discards it.

The reason for inflating fresh is plain from the binding code. It writes state only on some paths and never undoes it. The integral-free branch sets tv_free_type, tv_dishes_name and makes rl_integral_free visible. It sets tv_dinner_time only when both meal times are non-blank. The other branch touches only tv_dinner_time. The NONUSE block sets a green background, white text, the click listener and a visible arrow, and there is no matching path for other statuses. If I simply reused convertView with this binding code, a row that showed a NONUSE integral-free order could then show a used ordinary order. It would keep the green badge, the arrow, the dish panel and the listener. Recycling is only safe if every bind starts from a known state.

I can see two ways to get a known state. The first is to write explicit "else" branches everywhere, hiding the panel, clearing texts and resetting colours. That requires knowing what the layout's defaults are. I do not want to hard-code a background colour or a visibility that the XML defines, because the XML could change independently. The second is to record the defaults from the freshly inflated row once, when the holder is created, and restore them before each bind. I take the second.

This makes a recycled row look exactly like a freshly inflated one before the order is applied. The existing binding code then runs unchanged and produces the same result it produces today on a new row. The holder gains fields for the default texts of all five TextViews, the status text's ColorStateList, the status background Drawable, the initial visibilities of rl_integral_free and jiantou, and the row's initial clickable state. Restoring the Drawable uses setBackgroundDrawable, which works on every API level rather than only from 16 upward. The drawable goes back to the same view it was read from, so no drawable is shared between rows.

Clickability needs its own care. Today a row that is not NONUSE never receives a listener, so it keeps whatever clickability the layout gave it. Calling setOnClickListener(null) on a reused row does not undo that, because setting a listener earlier switched clickable on. A clickable row in a list swallows taps that would otherwise reach item-click handling. So the reset clears the listener and then puts back the captured clickable flag.

The order of work in getView becomes as follows. If convertView is non-null and its tag is a ViewHolder, reuse both. Otherwise inflate, build the holder through a small creation method that also captures the defaults, and set the tag. Then reset the row in every case and bind. On a fresh row the reset writes back the values just read, so it is a no-op. Inflation still uses a null parent as before, so layout params on new rows do not change.

The second weakness is in onClick. It recovers everything by reading TextViews: the status text, the phone text and the free-type label. It then decides isIntegralFree by comparing the trimmed label with FREETYPE_INTEGRAL_FREE. That couples a navigation decision to a display string, and the header comment has to warn that the label written in getView must match the constant. getView even writes the label as a separate literal rather than through the constant, and FREETYPE_INTEGRAL_FREE_ID sits unused while getView compares against a bare "1".

With recycled rows the holder is the natural place to keep the bound order. getView stores the OrderVO in the holder, the reset clears it, and onClick reads it back. The integral-free test moves into one private method that both getView and onClick call, comparing the trimmed order type with FREETYPE_INTEGRAL_FREE_ID. The label is now written from FREETYPE_INTEGRAL_FREE. The phone sent to ConsumeVerifyActivity is String.valueOf(orderVO.getCustomerPhone()), which is exactly the text tv_phone was given. The "phone" and "isIntegralFree" extras keep their names and types.

For the status re-check in onClick, I compare the NONUSE name against orderVO.getOrderStatus(). A listener is only ever attached when getView found the status text equal to that name, and the text is precisely what setText received from getOrderStatus(). So the data check agrees with the text check for every row that can be clicked. I leave the check in getView as it stands.

Take an order with orderType " 1 ", blank meal times and the NONUSE status. Today the fresh row shows the label "积分免", the visible dish panel, a dinner-time text at its layout default, and the green status with the arrow. A tap sends its phone with isIntegralFree true, because the trimmed label equals the constant. With the new lines the row looks the same. A tap sends the same phone with isIntegralFree true, because the trimmed type equals "1".

Now suppose that row scrolls off and comes back as convertView for an order with orderType "2" and some other status. A naive reuse would keep "积分免", the dish name, the visible panel, the green badge, the arrow and the listener. Its tv_dinner_time would get the date text, and a tap would still reach the listener, though the re-check on the new status text would make it do nothing. After the reset the label, dish name and panel return to their layout state. The status text colour and background come back from the captured values, the arrow takes its initial visibility, the listener is cleared, and clickability returns to the layout's value. The bound order is the new one, so even a stray click event would use the new status and do nothing.

Failure cases stay as they are. A null order or null field still throws NullPointerException inside the try. That happens before the status block, so no listener is attached, and the rest of the row is left at the defaults the reset just restored, which matches today's fresh-row behaviour. The bound order in that case is either null or an order whose listener was never set. onClick also returns early for a null order. A non-numeric meal time still throws NumberFormatException past the catch, which I leave alone because it is unrelated to recycling. The adapter is created from the home activity, and a test calls getView(i, null, null). That path still inflates a new row and returns it fully bound, so it gets what it gets today.

Three comments become false and need mending: the file header, which ties the click to the label text; the comment claiming a fresh row is inflated every call; and the comment saying onClick reads phone, status and free type back from the TextViews. The comment in onClick about the re-check now refers to the order rather than the row text.

A test should pin several things. First, getView with a null convertView returns a bound row, as today. Second, passing a previously returned row back yields the same instance. Third, binding a non-NONUSE order into a row that previously showed a NONUSE integral-free order leaves the arrow and dish panel at their layout visibilities, restores the status text colours and leaves the row without a click listener. Fourth, a click on a NONUSE row starts ConsumeVerifyActivity with the order's phone and the expected isIntegralFree value for types "1", " 1 " and "2".

@@ -1,16 +1,19 @@
 /*
- * Builds one row per OrderVO from item_order, showing phone, status and either an integral-free
- * dish name with a meal time range or a dinner date and time range. Rows whose status text matches
- * OrderStatus.NONUSE get a green status, an arrow and this adapter as click listener. A click
- * reads the row's tag holder, checks the status again and starts ConsumeVerifyActivity with the
- * phone and an isIntegralFree flag read from the row's texts, so the free-type label written in
- * getView must equal FREETYPE_INTEGRAL_FREE.
+ * Builds one row per OrderVO from item_order, reusing a row the list passes back after restoring
+ * it to the layout's own texts, colours, visibilities and clickability. Each row shows phone,
+ * status and either an integral-free dish name with a meal time range or a dinner date and time
+ * range. Rows whose status text matches OrderStatus.NONUSE get a green status, an arrow and this
+ * adapter as click listener. A click takes the order bound in the row's tag holder, checks its
+ * status again and starts ConsumeVerifyActivity with the order's phone and an isIntegralFree flag
+ * from the order type, the same test that decides the free-type label in getView.
  */
 package com.dalnotro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,22 +43,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so no listener,
-        // colour or arrow visibility from an earlier order carries over to this one.
-        convertView = mInflater.inflate(R.layout.item_order, null);
-        ViewHolder mHolder = new ViewHolder();
-        mHolder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
-        mHolder.tv_free_type = (TextView) convertView.findViewById(R.id.tv_free_type);
-        mHolder.tv_order_status = (TextView) convertView.findViewById(R.id.tv_order_status);
-        mHolder.tv_dinner_time = (TextView) convertView.findViewById(R.id.tv_dinner_time);
-        mHolder.tv_dishes_name = (TextView) convertView.findViewById(R.id.tv_dishes_name);
-        mHolder.rl_integral_free = (RelativeLayout) convertView.findViewById(R.id.rl_integral_free);
-        mHolder.jiantou = (ImageView) convertView.findViewById(R.id.jiantou);
-
-        // The holder is stored as the tag because onClick receives only the view and reads the
-        // phone, status and free type back from these TextViews.
-        convertView.setTag(mHolder);
+        // A row passed back by the list is reused. Every row is restored to the layout defaults
+        // before binding, so no text, listener, colour or arrow visibility from an earlier order
+        // carries over to this one.
+        ViewHolder mHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            mHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mInflater.inflate(R.layout.item_order, null);
+            mHolder = createHolder(convertView);
+            // The holder is stored as the tag so that a recycled row and onClick can find it.
+            convertView.setTag(mHolder);
+        }
+        resetRow(convertView, mHolder);
         OrderVO orderVO = getItem(position);
+        mHolder.orderVO = orderVO;
         // A null order or null field throws NullPointerException, which is caught and logged,
         // leaving the rest of the row at its layout defaults.
         try {
@@ -63,8 +65,8 @@
             mHolder.tv_order_status.setText(orderVO.getOrderStatus());
 
             //积分免的菜名显示
-            if (StringUtils.isNotBlank(orderVO.getOrderType()) && orderVO.getOrderType().trim().equals("1")) {
-                mHolder.tv_free_type.setText("积分免");
+            if (isIntegralFree(orderVO)) {
+                mHolder.tv_free_type.setText(FREETYPE_INTEGRAL_FREE);
                 //设置积分免底部菜名
                 mHolder.tv_dishes_name.setText(orderVO.getDishesName());
 
@@ -103,23 +105,77 @@
         private TextView tv_dishes_name;
         private RelativeLayout rl_integral_free;
         private ImageView jiantou;
+        // Layout defaults read from the freshly inflated row and restored before every bind.
+        private CharSequence defaultPhone;
+        private CharSequence defaultFreeType;
+        private CharSequence defaultOrderStatus;
+        private CharSequence defaultDinnerTime;
+        private CharSequence defaultDishesName;
+        private ColorStateList defaultStatusTextColors;
+        private Drawable defaultStatusBackground;
+        private int defaultIntegralFreeVisibility;
+        private int defaultArrowVisibility;
+        private boolean defaultRowClickable;
+        // The order bound to the row, read by onClick; null when no order is bound.
+        private OrderVO orderVO;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+        mHolder.tv_free_type = (TextView) row.findViewById(R.id.tv_free_type);
+        mHolder.tv_order_status = (TextView) row.findViewById(R.id.tv_order_status);
+        mHolder.tv_dinner_time = (TextView) row.findViewById(R.id.tv_dinner_time);
+        mHolder.tv_dishes_name = (TextView) row.findViewById(R.id.tv_dishes_name);
+        mHolder.rl_integral_free = (RelativeLayout) row.findViewById(R.id.rl_integral_free);
+        mHolder.jiantou = (ImageView) row.findViewById(R.id.jiantou);
+
+        mHolder.defaultPhone = mHolder.tv_phone.getText();
+        mHolder.defaultFreeType = mHolder.tv_free_type.getText();
+        mHolder.defaultOrderStatus = mHolder.tv_order_status.getText();
+        mHolder.defaultDinnerTime = mHolder.tv_dinner_time.getText();
+        mHolder.defaultDishesName = mHolder.tv_dishes_name.getText();
+        mHolder.defaultStatusTextColors = mHolder.tv_order_status.getTextColors();
+        mHolder.defaultStatusBackground = mHolder.tv_order_status.getBackground();
+        mHolder.defaultIntegralFreeVisibility = mHolder.rl_integral_free.getVisibility();
+        mHolder.defaultArrowVisibility = mHolder.jiantou.getVisibility();
+        mHolder.defaultRowClickable = row.isClickable();
+        return mHolder;
+    }
+
+    private void resetRow(View row, ViewHolder mHolder) {
+        mHolder.orderVO = null;
+        mHolder.tv_phone.setText(mHolder.defaultPhone);
+        mHolder.tv_free_type.setText(mHolder.defaultFreeType);
+        mHolder.tv_order_status.setText(mHolder.defaultOrderStatus);
+        mHolder.tv_dinner_time.setText(mHolder.defaultDinnerTime);
+        mHolder.tv_dishes_name.setText(mHolder.defaultDishesName);
+        mHolder.tv_order_status.setTextColor(mHolder.defaultStatusTextColors);
+        mHolder.tv_order_status.setBackgroundDrawable(mHolder.defaultStatusBackground);
+        mHolder.rl_integral_free.setVisibility(mHolder.defaultIntegralFreeVisibility);
+        mHolder.jiantou.setVisibility(mHolder.defaultArrowVisibility);
+        // Setting a listener made the row clickable, so clickability is restored separately.
+        row.setOnClickListener(null);
+        row.setClickable(mHolder.defaultRowClickable);
+    }
+
+    private boolean isIntegralFree(OrderVO orderVO) {
+        return StringUtils.isNotBlank(orderVO.getOrderType())
+                && orderVO.getOrderType().trim().equals(FREETYPE_INTEGRAL_FREE_ID);
     }
 
     @Override
     public void onClick(View v) {
         ViewHolder mHolder = (ViewHolder) v.getTag();
-        // The status is checked again from the row text, and a click does nothing for any other
-        // status.
-        if (OrderStatus.NONUSE.getName().equals(mHolder.tv_order_status.getText())) {
-            CharSequence phone = mHolder.tv_phone.getText();
-            String freeType = mHolder.tv_free_type.getText().toString();
-            boolean isIntegralFree = false;
-            if (freeType.trim().equals(FREETYPE_INTEGRAL_FREE)) {
-                isIntegralFree = true;
-            }
+        OrderVO orderVO = mHolder.orderVO;
+        // The status is checked again on the order bound to the row, and a click does nothing for
+        // any other status or for a row without an order.
+        if (orderVO != null && OrderStatus.NONUSE.getName().equals(orderVO.getOrderStatus())) {
+            String phone = String.valueOf(orderVO.getCustomerPhone());
+            boolean isIntegralFree = isIntegralFree(orderVO);
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone.toString());
+            bundle.putString("phone", phone);
             bundle.putBoolean("isIntegralFree", isIntegralFree);
             intent.putExtras(bundle);
             intent.setClass(context, ConsumeVerifyActivity.class);
